Every presenter binding is fixed: each method always constructs its own implementation with new. A screen cannot be exercised against a fake or stub presenter without editing this module or replacing it wholesale, and tests that want a controlled presenter for one screen have no way in. Callers should be able to register a replacement for any single presenter interface on a module instance before it goes to the component, while every interface left alone keeps today's behaviour: a fresh default implementation on each injection. The existing method names and return types must stay as they are.

Today the module has twenty @Provides methods, and each does the same thing: construct one concrete implementation with new and return it under its interface type. providesSiginPresenter returns new SiginImpl(), providesSplashPresenter returns new SplashImpl(), and so on. Nothing in the module holds state, and nothing the module does can be influenced from outside. The header comment states the consequence plainly: no method is scoped, so every injection gets a fresh presenter and no two screens share one.

That rigidity is the gap. To run a screen against a stub presenter, a test currently has to write a whole substitute module that repeats all twenty bindings, or subclass this one and override methods, which Dagger does not allow for @Provides methods. What is missing is a way to say "for this one interface, make presenters this other way" on a module instance, while leaving the other nineteen bindings untouched.

The component already creates the module as a plain instance with new PresenterModule(), and the factories call the providing methods on that instance, some as instance.providesSiginPresenter(), others as module.providesProfilePresenter(). So the module instance is consulted on every injection. That makes instance state in the module an honest place to keep replacements: whatever is registered on the instance is visible to every later call. The generated component builder probably also accepts a module instance, which is how a test would hand over a configured one; that still has to be checked, but the no-argument construction the component uses today must keep working in any case, so I add no explicit constructor.

I give the module a map from interface class to a small factory type, and a public override method that takes the interface class and a factory for it. The factory is a nested interface with one create method instead of a plain presenter instance. Registering an instance would silently turn that binding into a singleton and break the per-injection freshness the header comment and the Splash comment rely on. With a factory, the caller decides: a factory that returns new objects keeps freshness, and one that returns a fixed stub shares deliberately. The generic signature, Class<T> paired with PresenterFactory<? extends T>, lets the compiler reject a factory that makes the wrong type. override returns this so a test can chain several registrations before passing the module on.

I avoid java.util.function.Supplier because this is Android code and that type is only available from a higher API level than the project may target; a one-method nested interface costs three lines and works everywhere, with lambdas or anonymous classes alike. The only new imports are java.util.HashMap and java.util.Map.

Each providing method then asks a private helper, overridden, for a presenter of its own interface type. The helper looks up the factory, returns null when there is none, and otherwise returns type.cast(factory.create()). The cast is redundant for callers that respect the generics, but it turns a raw-typed mismatch into a ClassCastException at the point of lookup rather than somewhere inside a screen. Each method keeps the result in a local named presenter and returns it when it is non-null, falling back to the existing new expression otherwise. I keep the local's name distinct from the helper's name so the two do not read as the same thing.

I considered an alternative the file itself might suggest: a flag or alternate constructor that swaps every binding to test implementations at once. That would require this module to know about test classes, which it should not, and it would not let a test replace exactly one presenter. A per-interface registry keeps the module ignorant of what the replacements are.

Method names and return types do not change. Several generated factories call methods by name, and the comment on beforeOrderPresenter says so explicitly, so all twenty names stay exactly as they are, including the inconsistent ones like providerMainPresenter and providestaxiCashPresenter. The bodies change, the signatures do not, so the factories still compile and still receive the same types.

A concrete case, without any registration: a module built with new PresenterModule() and asked twice for providesSplashPresenter gives two distinct SplashImpl objects, exactly as today, because overrides is empty, overridden returns null, and the fallback constructs one each time. With override(SplashPresenter.class, factory) where the factory always returns one prepared stub, both calls return that same stub, and providesSiginPresenter on the same module still returns a new SiginImpl per call.

If a factory returns null, the module method does not return the null, because the helper's null return is indistinguishable from "no override"; the fallback then constructs the default implementation. So a factory that returns null behaves as if it were never registered. I accept that; it is simpler than tracking presence separately and does not let a null reach Dagger's non-null check in the generated factories. Registering the same interface twice replaces the earlier factory, since the map put simply overwrites, and I say so in the javadoc.

Registrations made after the component is built still take effect for later injections, because the lookup happens on every call. That is probably fine for tests and is worth stating rather than guarding against. Registering a class that no method here binds is harmless: nothing ever looks it up.

Three comments become false or incomplete and need mending. The header must say that a registered factory replaces the default construction for its interface and that sharing is then up to the factory. The comment on providesRegisterPresenter promises each register activity its own RegisterImpl, and the one on providesSplashPresenter promises a new SplashImpl per injection; both now hold only while no override is registered, so each gains that condition.

A test should pin down three things: with no registration every method returns its default implementation type and a new object per call; a registered factory's result is returned for its interface and only for it; and a second registration for the same interface wins over the first. A small check that a factory returning null falls back to the default would document that edge as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each of the 20 presenter interfaces to its implementation by constructing that
- * implementation with new, passing no arguments. None of the methods is scoped, so every injection
- * site, and every repeated inject call on the same screen, receives a fresh presenter, and two
- * screens never share one. Dagger chooses a method by its return type alone, so the method names
- * mean nothing to injection. A second method returning the same interface would be a
- * duplicate-binding build error.
+ * implementation with new, passing no arguments. None of the methods is scoped, so by default every
+ * injection site, and every repeated inject call on the same screen, receives a fresh presenter,
+ * and two screens never share one. A factory registered for an interface through override()
+ * replaces that default construction: each injection of the interface then calls the factory
+ * instead, and whether screens share an instance is up to the factory. Dagger chooses a method by
+ * its return type alone, so the method names mean nothing to injection. A second method returning
+ * the same interface would be a duplicate-binding build error.
  */
 package com.valvitor.injection.module;
 
@@ -52,59 +54,102 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class PresenterModule {
 
+    /**
+     * Creates one presenter per call. Registered through {@link #override} to replace the
+     * implementation this module would otherwise construct for an interface.
+     */
+    public interface PresenterFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, PresenterFactory<?>> overrides = new HashMap<>();
+
+    /**
+     * Replaces the implementation bound to {@code type}. Every later injection of that interface
+     * calls {@code factory.create()} instead of constructing the default implementation, so the
+     * factory decides whether injections get fresh or shared instances. Registering the same type
+     * again replaces the earlier factory. A factory that returns null leaves the default in place.
+     * Returns this module so calls can be chained before it is handed to the component.
+     */
+    public <T> PresenterModule override(Class<T> type, PresenterFactory<? extends T> factory) {
+        overrides.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Returns the presenter made by the factory registered for {@code type}, or null when none is
+     * registered and the caller should construct its default implementation.
+     */
+    private <T> T overridden(Class<T> type) {
+        PresenterFactory<?> factory = overrides.get(type);
+        return factory == null ? null : type.cast(factory.create());
+    }
 
     @Provides
     SiginPresenter providesSiginPresenter() {
-        return new SiginImpl();
+        SiginPresenter presenter = overridden(SiginPresenter.class);
+        return presenter != null ? presenter : new SiginImpl();
 
     }
 
     @Provides
     OurOrdersFMPresenter providesOurOrdersFMPresenter() {
-        return new OurOrdersFMImpl();
+        OurOrdersFMPresenter presenter = overridden(OurOrdersFMPresenter.class);
+        return presenter != null ? presenter : new OurOrdersFMImpl();
     }
 
     @Provides
     TaxiPresenter providesTaxiPresenter() {
-        return new TaxiImpl();
+        TaxiPresenter presenter = overridden(TaxiPresenter.class);
+        return presenter != null ? presenter : new TaxiImpl();
     }
 
     @Provides
     ProfilePresenter providesProfilePresenter() {
-        return new ProfileImpl();
+        ProfilePresenter presenter = overridden(ProfilePresenter.class);
+        return presenter != null ? presenter : new ProfileImpl();
     }
 
     @Provides
     StartRidePresenter providesStartRidePresenter() {
-        return new StartRideImpl();
+        StartRidePresenter presenter = overridden(StartRidePresenter.class);
+        return presenter != null ? presenter : new StartRideImpl();
     }
 
     @Provides
     TaxiCashPresenter providestaxiCashPresenter() {
-        return new TaxiCashImpl();
+        TaxiCashPresenter presenter = overridden(TaxiCashPresenter.class);
+        return presenter != null ? presenter : new TaxiCashImpl();
     }
 
     @Provides
     MainPresenter providerMainPresenter() {
-        return new MainImpl();
+        MainPresenter presenter = overridden(MainPresenter.class);
+        return presenter != null ? presenter : new MainImpl();
     }
 
     @Provides
     HistoryPresenter presenterHistoryPresenter() {
-        return new HistoryImpl();
+        HistoryPresenter presenter = overridden(HistoryPresenter.class);
+        return presenter != null ? presenter : new HistoryImpl();
     }
 
     @Provides
     HistoryDetailsPresenter presenterHistoryDetailsPresenter() {
-        return new HIstoryDetailsImpl();
+        HistoryDetailsPresenter presenter = overridden(HistoryDetailsPresenter.class);
+        return presenter != null ? presenter : new HIstoryDetailsImpl();
     }
 
     @Provides
     OrderHistoryPresenter presenterOrderHistoryPresenter() {
-        return new OrderHistoryImpl();
+        OrderHistoryPresenter presenter = overridden(OrderHistoryPresenter.class);
+        return presenter != null ? presenter : new OrderHistoryImpl();
     }
 
     /**
@@ -113,60 +158,71 @@
      */
     @Provides
     BeforeOrderPresenter beforeOrderPresenter() {
-        return new BeforeOrderImpl();
+        BeforeOrderPresenter presenter = overridden(BeforeOrderPresenter.class);
+        return presenter != null ? presenter : new BeforeOrderImpl();
     }
 
     @Provides
     HandyManOrderTrackingPresenter handyManOrderTrackingPresenter() {
-        return new HandyManOrderTrackingImpl();
-    }
-
-    /**
-     * If both register activities inject this interface, each gets its own RegisterImpl, so they
-     * share no presenter state through this binding.
+        HandyManOrderTrackingPresenter presenter = overridden(HandyManOrderTrackingPresenter.class);
+        return presenter != null ? presenter : new HandyManOrderTrackingImpl();
+    }
+
+    /**
+     * Unless an override is registered for this interface, each register activity that injects it
+     * gets its own RegisterImpl, so they share no presenter state through this binding.
      */
     @Provides
     RegisterPresenter providesRegisterPresenter() {
-        return new RegisterImpl();
+        RegisterPresenter presenter = overridden(RegisterPresenter.class);
+        return presenter != null ? presenter : new RegisterImpl();
     }
 
     @Provides
     InboxPresenter providesInboxPresenter() {
-        return new InboxImpl();
+        InboxPresenter presenter = overridden(InboxPresenter.class);
+        return presenter != null ? presenter : new InboxImpl();
     }
 
     @Provides
     IncomingPresenter providesInComingPresenter() {
-        return new IncomingImpl();
-    }
-
-    /**
-     * A new SplashImpl comes with each injection, so state held in it does not carry over when the
-     * activity is recreated and injected again.
+        IncomingPresenter presenter = overridden(IncomingPresenter.class);
+        return presenter != null ? presenter : new IncomingImpl();
+    }
+
+    /**
+     * Unless an override is registered for this interface, a new SplashImpl comes with each
+     * injection, so state held in it does not carry over when the activity is recreated and
+     * injected again.
      */
     @Provides
     SplashPresenter providesSplashPresenter() {
-        return new SplashImpl();
+        SplashPresenter presenter = overridden(SplashPresenter.class);
+        return presenter != null ? presenter : new SplashImpl();
     }
 
     @Provides
     TransactionHistoryPresenter providesTransactionHistoryPresenter() {
-        return new TransacitonHistoryImpl();
+        TransactionHistoryPresenter presenter = overridden(TransactionHistoryPresenter.class);
+        return presenter != null ? presenter : new TransacitonHistoryImpl();
     }
 
     @Provides
     FoodPresenter providesFoodPresenter() {
-        return new FoodImpl();
+        FoodPresenter presenter = overridden(FoodPresenter.class);
+        return presenter != null ? presenter : new FoodImpl();
     }
 
     @Provides
     PayoutPresenter providesPayoutPresenter() {
-        return new PayoutImpl();
+        PayoutPresenter presenter = overridden(PayoutPresenter.class);
+        return presenter != null ? presenter : new PayoutImpl();
     }
 
     @Provides
     OurOrdersPresenter providesOurOrdersPresenter() {
-        return new OurOrdersImpl();
+        OurOrdersPresenter presenter = overridden(OurOrdersPresenter.class);
+        return presenter != null ? presenter : new OurOrdersImpl();
     }
 
 }
